The splash screen always holds for its full 800 ms delay before opening MainActivity, even when the connection check has already passed and the user just wants to get in. Tapping the animation does nothing: the click hook exists but is empty and nothing is ever registered on the view. While the hand-over to MainActivity is already scheduled, a tap on the splash should skip the rest of the wait. MainActivity must still open exactly once, even if the tap and the timer arrive together. Before the hand-over is scheduled, for example while the no-network prompt is undecided, a tap must change nothing.

Today the hand-over is driven by `thisFinish`. It creates a new `Thread` that sleeps 800 ms and then calls `startActivity(MainActivity.class)` and `finish()`. `checkConnection` calls it straight away when `Common.checkConnection` reports a connection, and calls it from the NO button of the prompt otherwise. `onPause` interrupts the thread, so the catch block swallows the hand-over, and the next `onResume` runs the check again. Nothing in this flow listens to the user. `onClick` has an empty body, `setListener` is empty, and `onCreate` calls only `findViewById()` and `init()`. So the image never gets a click listener.

The wanted behaviour is narrow. Once the delayed launch is pending, a tap on `imageview_animation_mainview` should go to MainActivity at once. At any other time a tap should be ignored. That gives me two pieces of state. The first says whether a launch is pending right now. The second says whether the hand-over has already happened, so that it cannot run twice.

The double launch is the real hazard. The timer thread and the tap run on different threads. A user could tap at almost exactly 800 ms, so that the thread has just woken from `sleep` while `onClick` runs on the UI thread. If both call `startActivity`, MainActivity opens twice. I don't want to rely on the interrupt for this, because an interrupt sent after `sleep` has returned does not stop the thread. Instead I move the start-and-finish pair into one `synchronized` method, `goToMain`. It checks a `handedOver` flag, sets it and only then launches. Whichever caller enters first wins, and the other returns without doing anything. `handedOver` is only touched inside that synchronized method, so it needs no `volatile`.

The pending flag is different. `thisFinish` sets it to true, and it runs on the UI thread, either from `onResume` or from the dialog's button. `onPause` clears it, also on the UI thread. `goToMain` clears it too, and `goToMain` can run on the timer thread. So I declare it `volatile` to make the background write visible to `onClick`. The flag is set before the thread is created, so a tap that lands right after scheduling is honoured.

There is another option the code itself suggests. I could leave the flag out and let `onClick` check `finishThread != null`. But the field is never reset. It keeps pointing at an interrupted thread after `onPause`, and after a pause and resume without a connection a tap would skip the undecided prompt. The explicit flag, cleared in `onPause`, makes the tap follow exactly the states in which a launch is really scheduled. Posting to a `Handler` instead of using a thread would be a bigger restructuring. The task does not need it, so I keep the existing thread, its 800 ms sleep and its interrupt handling as they are. The thread now calls `goToMain()` instead of the two calls directly.

For the tap itself, `onClick` checks that the view id is `R.id.imageview_animation_mainview` and that a launch is pending. It then interrupts `finishThread` so the sleeping thread ends in its catch block, and calls `goToMain()`. The interrupt is not needed for correctness, since the guard already prevents a second launch. It just keeps the thread from lingering until its sleep runs out.

Wiring the listener needs two places. `setListener` registers a click listener on the image. `onCreate` has to call `setListener()`, because it calls its other setup steps by hand, and the base class probably does not invoke them. `onClick(View)` carries `@Override`, so it is declared in the base class. I'm not sure the base class implements `View.OnClickListener`, so passing `this` is risky. The safe choice is an anonymous `View.OnClickListener` that forwards to `LoadActivity.this.onClick(v)`. That also matches the anonymous-listener style the file already uses for the dialog buttons. I place the `setListener()` call between `findViewById()` and `init()`, so the view already exists when the listener is attached.

`onPause` gets one more line that sets the pending flag back to false after the interrupt. The interrupted launch is gone, so a later tap must not revive it. The next `onResume` runs `checkConnection` again, and that either reschedules through `thisFinish` or shows the prompt, where the flag stays false until NO is chosen. The existing comment in `onPause` says that both `startActivity` and `finish` are skipped. It stays true, since both now sit inside `goToMain`, which the interrupted thread never reaches. I reword it slightly so it names the hand-over. The header comment of the class describes the flow, so I add a sentence about the tap there.

Here is one example with a connection available, where the user taps 300 ms after resume. Under the present lines the tap does nothing, and MainActivity opens at 800 ms. Under the new lines the flag is true, so the tap interrupts the thread and `goToMain` starts MainActivity and finishes the splash at about 300 ms. The thread catches `InterruptedException` and prints its stack trace, as any interrupt does today. It never calls `goToMain`.

A second example has no connection, and the user taps the image before answering the prompt. Today nothing happens. After the change nothing happens either. The dialog is modal and will probably absorb the touch anyway, but even if the tap reaches `onClick`, the flag is false because `thisFinish` has not run. If the user then chooses NO, the flag becomes true and a tap skips the 800 ms. If the user chooses OK and leaves for the wireless settings, `onPause` runs, and any tap after coming back is gated again by the new check.

For the edge cases, two quick taps give one launch, because the first tap's `goToMain` clears the pending flag, so the second tap never calls `goToMain`. A tap that lands exactly as the timer fires also gives one launch. A tap after `finish()` has already run is ignored, because the flag was cleared inside `goToMain`. The Robolectric setup keeps working unchanged. The view still has the `AnimationDrawable` background that one check looks for, and the plain build with `setup()` still runs `onCreate` and `onResume` as before. Registering a click listener does not change the background.

A test should build the activity with a connection reported, perform a click on the animation view, and assert that the next started intent targets MainActivity and that the activity is finishing, without advancing the clock. It should also click twice and assert that only one MainActivity intent was started. A third case should simulate no connection and check that a click before answering the prompt starts nothing.

@@ -2,6 +2,7 @@
  * Shows a full-screen splash with a looping frame animation, then hands over to MainActivity.
  * Every resume checks connectivity through Common. With a connection, or once the user answers NO
  * to the prompt, it schedules a delayed launch of MainActivity followed by finishing itself.
+ * While that launch is pending, a tap on the animation skips the rest of the wait.
  */
 package com.prilaria.child.ui;
 
@@ -31,6 +32,10 @@
 	private AnimationDrawable animationDrawable;
 	/** The pending hand-over to MainActivity; stopped on pause, started again on resume. */
 	private Thread finishThread;
+	/** True while a hand-over is scheduled, i.e. when a tap on the splash may skip the wait. */
+	private volatile boolean launchPending;
+	/** Set once MainActivity has been started, so a tap and the thread never both launch it. */
+	private boolean handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		setContentView(R.layout.activity_load);
 		// 组件初始化
 		findViewById();
+		// 监听初始化
+		setListener();
 		// 方法初始化
 		init();
 
@@ -61,15 +68,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// An interrupt during the sleep lands in the catch block, so both startActivity and finish
-		// are skipped.
+		// An interrupt during the sleep lands in the catch block, so the hand-over (startActivity
+		// and finish) is skipped.
 		if (finishThread != null) finishThread.interrupt();
+		// The interrupted launch is no longer pending, so a tap must not skip to MainActivity
+		// until the next resume schedules it again.
+		launchPending = false;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the splash skips what is left of the wait, but only once the hand-over is
+		// pending: before that the connection check or its dialog still decides.
+		if (v.getId() == R.id.imageview_animation_mainview && launchPending) {
+			if (finishThread != null) finishThread.interrupt();
+			goToMain();
+		}
 	}
 
 	@Override
@@ -85,7 +100,13 @@
 
 	@Override
 	protected void setListener() {
-
+		imageview_animation_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadActivity.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -148,14 +169,14 @@
 	private void thisFinish() {
 		// Each call makes a new thread, and the field keeps only the latest one for onPause to
 		// interrupt.
+		launchPending = true;
 		finishThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The 800 ms pause keeps the splash visible before the switch.
 					sleep(800);
-					startActivity(MainActivity.class);
-					finish();
+					goToMain();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -163,4 +184,18 @@
 		};
 		finishThread.start();
 	}
+
+	/**
+	 * 跳转主界面：opens MainActivity and closes the splash at most once,
+	 * whether the pending thread or a tap gets here first.
+	 */
+	private synchronized void goToMain() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		launchPending = false;
+		startActivity(MainActivity.class);
+		finish();
+	}
 }
